Looking up a person by IIN can overlap with another lookup. If the user asks again, for example after correcting the number, the older request keeps running. Whichever reply arrives last fills the form, even when it belongs to the outdated IIN. A new lookup should replace the one still in flight, the way the token and transfer requests already replace each other, so only the latest IIN's result reaches the form.

`loadUserData` builds a Retrofit call with `PaymentManager.getFioByIinByCall(iin)` and enqueues it straight away. It keeps no reference to the call, so a second lookup has nothing it can cancel. The transfer side does not have this gap: the `subscription` field is unsubscribed before each new token or transfer request. The IIN lookup is the only request here that can be overtaken.

Take an example. The user requests IIN A and then IIN B, and A's reply is the slower one. Today B's `onResponse` calls `setUserData` with B's name. Then A's `onResponse` arrives and calls `setUserData` again with A's name. The form ends up showing a person for a number the user has already replaced. If A fails instead, its `onFailure` hides the loader and shows an error while B is still loading.

I will keep the enqueued call in a field, `userDataCall`, and cancel it at the start of the next `loadUserData`. I considered converting the lookup to an Observable so it could share `subscription`. That would change the `PaymentManager` call it relies on. It would also let an IIN lookup cancel a running transfer, and a transfer must not be dropped just because the name field is re-queried. A separate field keeps the two flows independent, and `Call.cancel()` is enough.

A cancelled Retrofit call reports through `onFailure`. Retrofit's main-thread callback wrapper probably also sends a reply that arrives after cancellation to `onFailure`, not to `onResponse`. So `onFailure` must return early when `call.isCanceled()` is true. Without that check, cancelling A would hide the loader that B just showed and display a "Canceled" message. The `onResponse` branch for a missing body calls `onFailure` with the same, uncancelled call, so it still hides the loader and shows the HTTP message as before. With the change, in the A-then-B case, A is cancelled and its failure is ignored. The loader stays until B answers, and then B's name fills the form. A single lookup with no predecessor behaves exactly as today, because `userDataCall` is null or already finished, and cancelling a finished call does nothing anyway.

The public surface does not change. `loadUserData` keeps its signature, and the fragment that creates the presenter needs nothing new. A test should start two lookups on a mocked call source and check three things: the first call is cancelled; its cancellation produces no `showError` or `showLoading(false)`; only the second reply reaches `setUserData`. A second test should check that a genuine network failure on an uncancelled call still hides the loader and shows the error.

@@ -38,11 +38,22 @@
      */
     private Subscription subscription = Subscriptions.empty();
 
+    /**
+     * The IIN lookup in flight, if any. A new lookup cancels it, so a slower reply for an older
+     * IIN cannot fill the form after a newer one has been requested. It is kept apart from the
+     * subscription so that a lookup never cancels a token or transfer request.
+     */
+    private Call<Iin> userDataCall;
+
     void loadUserData(String iin) {
         if (getView() != null) {
             getView().showLoading(true);
         }
-        PaymentManager.getFioByIinByCall(iin).enqueue(new Callback<Iin>() {
+        if (userDataCall != null && !userDataCall.isCanceled()) {
+            userDataCall.cancel();
+        }
+        userDataCall = PaymentManager.getFioByIinByCall(iin);
+        userDataCall.enqueue(new Callback<Iin>() {
             @Override
             public void onResponse(Call<Iin> call, Response<Iin> response) {
                 // A reply without a body goes through onFailure, so the loader is hidden and the
@@ -64,6 +75,11 @@
 
             @Override
             public void onFailure(Call<Iin> call, Throwable error) {
+                // A lookup replaced by a newer one is cancelled on purpose; its failure is not
+                // shown, and the loader stays on for the newer request.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showLoading(false);
                     getView().showError(ErrorUtils.getMessage(error));
